Every .ccd climate file written today has an empty unit line in its preamble. The second line is always "# []", whatever parameter the file holds. A temperature series and a radiation series therefore look the same to anyone reading the file, and the unit has to be known from somewhere else.

Callers should be able to name the unit of the values so that it appears inside those brackets. Callers that give no unit must get exactly the file they get now. A unit containing brackets or line breaks must not be able to break the preamble layout.

The class writes one hourly climate parameter into a text file under the project's climate folder. The constructor prepares the folders and truncates or creates the file, then calls createCcd. That method writes a two-line preamble, the header, an empty line and one tab-separated row per value. The first preamble line is the fixed "# ISES_climate". The second is the literal "# []". Those brackets look like a slot for the unit of the data set, but no value ever reaches them, because neither the constructor nor createCcd accepts anything that could fill them.

That gap is the real weakness. The file carries a header and a type, and the type also becomes the file name. Neither of these is a reliable place to state the physical unit, and the format clearly reserves a spot for it. The only caller constructs the object with header, type, the value list and a destination, so today every file ends up with empty brackets.

I want an optional unit that lands inside those brackets. The existing four-argument constructor must keep compiling and keep producing byte-for-byte the same output, because CcdCreator calls it as new Ccd(header, type, annualClimateParameter, destination) and then reads getDestinationPath. So the four-argument signature stays. It becomes a thin constructor that delegates through this(...) to a new five-argument constructor taking the unit last, and it passes null.

The existing constructor body begins with a log.info call. In Java a this(...) call has to be the first statement, so the old body cannot simply get a call to a new constructor at its top. The cleaner shape is to give the full body to the five-argument constructor and let the four-argument one only delegate. The body itself does not change apart from one new first statement, which stores the normalised unit in a new field before any file work happens.

I considered passing the unit as an extra parameter to createCcd instead of storing it. A field is better here for two reasons. createCcd is private and already reads climateDataSetFile from a field, so reading the unit the same way matches the existing style. A field also lets me offer a getUnit accessor next to getDestinationPath. A caller that wants to report what was written can then ask for the effective unit, which may differ from what it passed after cleaning. The createCcd call in the constructor stays exactly as it is.

Cleaning is where the edge cases sit. A null unit, which is what the old constructor now passes, must turn into an empty string so that the second line stays "# []". Concatenating "# [" with an empty string and "]" gives exactly the old literal, so the default path is unchanged.

A unit that contains a line break would split the preamble. The header would then no longer be the third line, and a reader of the format that counts preamble lines would probably misread the file. A unit containing "]" would close the bracket early, and one containing "[" would open a second one. So the helper replaces carriage returns and newlines with spaces, drops square brackets and trims the result.

When the cleaned text differs from the input, I log a warning. That follows the file's habit of logging problems rather than throwing; the value-count check in createCcd likewise only logs. Rejecting the input with an exception would be harsher than the value-count check, and I see no reason for it.

Two worked examples. With the current code, a caller writing air temperature gets "# ISES_climate", then "# []", then the header. Under the new code, passing "°C" through the five-argument constructor gives "# [°C]" as the second line. Passing nothing, through the old constructor, still gives "# []".

A caller who passes "[W/m2]" because it expects to supply the brackets itself gets "# [W/m2]", not "# [[W/m2]]", and a warning saying the unit was adjusted to "W/m2". A caller passing "K\n" gets "# [K]", because the newline becomes a space and trim removes it, and the warning is logged as well.

Whitespace-only input such as "  " becomes empty and logs a warning. That is harmless, and arguably useful, since it points at a caller passing noise. The rows, the day and hour numbering, the truncation logic and the error handling are all untouched. The feature only affects the second preamble line and adds an accessor.

The comments need updating. The file's opening comment calls the preamble "fixed". With the change it is fixed only in its first line, and the second carries the unit or empty brackets, so I reword it. I add short javadoc to both constructors, the helper and the getter, so it is clear that the four-argument form keeps the old output. CcdCreator itself needs no change now. Passing a real unit from there is a natural follow-up, but it belongs to that class.

A test should pin several things. The four-argument constructor writes "# []" on line two. A plain unit such as "W/m2" appears as "# [W/m2]". Brackets and line breaks in the unit are stripped, so the file still has the header on line three. getUnit returns the cleaned value, and returns the empty string when no unit was given. The row lines should be compared before and after, to show that they do not move.

@@ -1,9 +1,11 @@
 /*
  * Writes one hourly climate parameter as a .ccd text file inside the project's climate folder. The
  * constructor makes sure the project, climate base and ISES_climate directories exist, creates or
- * empties the file named after the type, and then calls createCcd. createCcd appends a fixed
- * two-line preamble, the given header and one tab-separated row per value, each row numbered by
- * day and hour. getDestinationPath then reports the file that was written.
+ * empties the file named after the type, and then calls createCcd. createCcd appends a two-line
+ * preamble, the given header and one tab-separated row per value, each row numbered by day and
+ * hour. The first preamble line is always "# ISES_climate"; the second carries the unit of the
+ * values inside square brackets, or empty brackets when no unit was given. getDestinationPath
+ * then reports the file that was written and getUnit the unit that was put into the preamble.
  */
 package simulationOutput.climate.ccd;
 
@@ -28,8 +30,25 @@
 	private FileWriter writer;
 	private BufferedWriter bufferWriter;
 	private File climateDataSetFile;
+	// Unit written between the brackets of the second preamble line. Never null; empty when the
+	// caller gave no unit, which keeps the preamble line as "# []".
+	private String unit;
 
+	/**
+	 * Creates the data set without a unit. The second preamble line is then written as empty
+	 * brackets, exactly as it always was.
+	 */
 	Ccd(String header, String type, ArrayList<String> annualDataRow, String rootPath) {
+		this(header, type, annualDataRow, rootPath, null);
+	}
+
+	/**
+	 * Creates the data set and writes the given unit between the brackets of the second preamble
+	 * line. A null unit is treated as no unit. Line breaks and square brackets inside the unit
+	 * would break the preamble layout, so they are removed before the unit is written.
+	 */
+	Ccd(String header, String type, ArrayList<String> annualDataRow, String rootPath, String unit) {
+		this.unit = normaliseUnit(unit);
 		
 		log.info("Size of Data row:" + annualDataRow.size());
 		// create db_Climate and ISES_climate directories
@@ -100,7 +119,7 @@
 			writer = new FileWriter(climateDataSetFile, true);
 			bufferWriter = new BufferedWriter(writer);
 			bufferWriter.write("# ISES_climate");     bufferWriter.newLine();
-			bufferWriter.write("# []");     bufferWriter.newLine();
+			bufferWriter.write("# [" + unit + "]");     bufferWriter.newLine();
 			bufferWriter.write(header);  bufferWriter.newLine();   bufferWriter.newLine();
 			// hourOfDay starts at 1, so the first value is stamped day 0, 01:00:00.
 			int dayOfYear = 0; int hourOfDay = 1; String timeOfDay = "";
@@ -129,10 +148,35 @@
 	}
 	
 	/**
+	 * Turns the unit given by the caller into text that fits between the brackets of the second
+	 * preamble line. Null becomes the empty string. Carriage returns and newlines become spaces,
+	 * square brackets are dropped and the result is trimmed. Any adjustment is logged as a
+	 * warning, so that a caller passing e.g. "[K]" learns that "K" was written instead.
+	 */
+	private static String normaliseUnit(String unit) {
+		if (unit == null) {
+			return "";
+		}
+		String cleaned = unit.replace("\r", " ").replace("\n", " ").replace("[", "").replace("]", "").trim();
+		if (!cleaned.equals(unit)) {
+			log.warn("The unit \"" + unit + "\" was adjusted to \"" + cleaned + "\" to fit into the preamble of the CCD climate data file.");
+		}
+		return cleaned;
+	}
+	
+	/**
 	 * Returns the file set in the constructor, laid out as root, project folder, climate folder,
 	 * ISES_climate, then type plus .ccd.
 	 */
 	public String getDestinationPath() {
 		return climateDataSetFile.getPath();
 	}
+	
+	/**
+	 * Returns the unit written between the brackets of the second preamble line, after the
+	 * adjustments described at normaliseUnit. Returns the empty string when no unit was given.
+	 */
+	public String getUnit() {
+		return unit;
+	}
 }
